When a helper in AppTesting cannot find what a test asks for, the failure says too little to act on. A timeout names only the awaited thing. A missing text or row is reported without what the screen or list does show. A missing page, a missing dialog or a text that nothing makes clickable ends in a bare NoSuchElementException or NullPointerException. These cases should be assertion failures that describe what was there instead: the texts on open pages and dialogs, the list's rows, and the other activities started. Tests that pass today must behave as before.

These helpers drive pages, dialogs and lists on behalf of many tests, so their failure messages are often the only evidence a broken test leaves. At present the messages repeat the question and give no answer. `until` ends with "timed out waiting for $what", `click` with no "$text" on screen, and `clickRow` with no row "$text". In each case the helper holds the views that would explain the failure and drops them.

Three other places do not produce a message of their own at all. `open` takes `fragments.first()`, and `dialogOf` takes `fragments.last { ... }`, so an empty result throws NoSuchElementException from the collection library. `click` climbs through the parents until it meets a click listener and then calls `v!!.performClick()`. If no ancestor has a listener, `v` is null and the test dies with a NullPointerException that mentions neither the text nor the reason.

The common need is a readable account of a view tree. `texts` already collects the text views under a view in layout order, so I build a private `screen` on it that quotes every non-empty text. It also marks texts that are hidden. That matters because `find` matches on the text alone and ignores visibility, so a reader of the message should know that a listed text may not be one the user sees.

For visibility I walk up the parents and check `visibility` on each, instead of using `View.isShown`. `isShown` also wants the view to be attached to a window, and `clickRow` works on a list that the helper measures and lays out itself, which may not be attached. With `isShown`, every row of such a list would be marked hidden, which would mislead.

For timeouts I want the state of whatever the test has open, and `opened` already records every host activity. `openPages` goes through that list and gives each page's class and its texts. A dialog normally draws in a window of its own, so the activity's decor view would probably miss it. I therefore also look through the child fragments of each page for CommonDialogFragment, which is where `dialogOf` looks too, and describe their views separately. A dialog fragment whose view is null is reported as having no view.

An alternative is to give `until` another parameter through which a test supplies its own description. I prefer not to. It would have to sit before `cond` to keep the trailing lambda working, any call that passes both arguments by position would stop compiling, and no existing test would gain anything until someone rewrote it. Reading `opened` improves every timeout at once and leaves the signature of `until` alone.

`nextPage` needs something more. It polls `nextStarted()` and silently discards each intent without a "fragmentClass" extra. If the app opens a dialler or a browser instead of a page, that intent is exactly the clue, and it is lost. The message has to be built after the wait, whereas `what` is a string fixed before it. So I split the loop into a private `holds` that returns whether the condition came true, and let `until` and `nextPage` each write their own failure. The loop keeps its 1500 attempts and its 20 ms sleep, so the patience stays at about 30 seconds of sleeping.

Take a view model test that calls `until("the list")` with no page open. Today a timeout reads "timed out waiting for the list". With the change it reads "timed out waiting for the list; no page is open". That is a small gain, but it does tell the reader that the cause is in the model or the server and not on a screen. With a page open, the same timeout lists the page's texts, so an error text or an empty form shows up immediately.

Take `clickRow(list, "C")` on a list whose two rows hold the texts "A" and "B". Today the failure is no row "C". Afterwards it says there is no row "C" among the 2 rows laid out, that the list has 2 items, and that the rows are ["A"], ["B"]. The adapter's item count is worth including because three situations look alike today: a list with no adapter, an adapter with no items, and a full list that lacks the wanted row. If the adapter has more items than were laid out, the two numbers differ and the reader knows that the row may simply lie below the laid-out area.

For `click(root, "Pay")` where the label exists but nothing above it has a listener, the present code throws at `v!!`. The new code fails with a sentence saying that neither "Pay" nor any view holding it has a click listener. I keep the match in its own variable so that its full text can go into the message, since `find` matches by prefix and the label may be longer than what the test asked for. On a successful path the climb and the click are the same as now.

`open` and `dialogOf` return a `T`, so the `return fail(...)` form used in `click` does not fit them, because `fail` has no value to return. I throw AssertionError there, which is the type that JUnit's `fail` itself throws. For `open` I also say whether the host is finishing, because a host that closes itself and a host that merely shows nothing have different causes. The exception type does change in these failing cases, so a test that expected NoSuchElementException would notice; that seems very unlikely, but a search for such an expectation is cheap.

All the descriptions must be built only on failure. `screen` and `openPages` are called inside the failing branches, so a passing test pays nothing for them. The one exception is the list of other intents in `nextPage`, which is filled as they are polled. Also, `openPages` asks a fragment for its `childFragmentManager` only if it is added, because that call throws on a detached fragment and would hide the real failure behind another.

A test should pin the failures down by catching AssertionError. A label without a listener must yield its text instead of a NullPointerException. A list of two rows must name both when a third is asked for. `dialogOf` on a page without a dialog must name the page. A hidden text must carry its mark. The timeout cases take the full 30 seconds, so one for `nextPage`, with a non-page intent started first, is probably enough.

@@ -52,17 +52,36 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until cond holds: the database and the server answer on their own threads. */
+    /** Runs the main looper until cond holds: the database and the server answer on their own threads. A timeout tells what the open pages show. */
     fun until(what: String = "the condition", cond: () -> Boolean) {
+        if (!holds(cond)) fail("timed out waiting for $what; ${openPages()}")
+    }
+
+    /** Whether cond came to hold while the main looper ran; the caller words the failure. */
+    private fun holds(cond: () -> Boolean): Boolean {
         repeat(1500) {
             idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     private val opened = mutableListOf<ActivityController<FragmentAttachActivity>>()
+
+    /** The pages a test has open with the texts on them and on their dialogs, for a failure message. */
+    private fun openPages(): String {
+        if (opened.isEmpty()) return "no page is open"
+        return opened.joinToString("; ") { controller ->
+            val activity = controller.get()
+            // a dialog has a window of its own, so the activity's views do not include it
+            val dialogs = activity.supportFragmentManager.fragments.filter { it.isAdded }
+                .flatMap { it.childFragmentManager.fragments }.filter { it is CommonDialogFragment<*> }
+            "${pageOf(activity.intent)} shows ${screen(activity.window.decorView)}" + dialogs.joinToString("") { dialog ->
+                ", its dialog ${dialog.javaClass.name} " + (dialog.view?.let { "shows ${screen(it)}" } ?: "has no view")
+            }
+        }
+    }
 
     /** Opens the page host as the app starts it for intent. */
     fun openActivity(intent: Intent): FragmentAttachActivity =
@@ -72,8 +91,10 @@
     fun <T : Fragment> open(intent: Intent): T {
         val activity = openActivity(intent)
         idle()
+        val page = activity.supportFragmentManager.fragments.firstOrNull() ?: throw AssertionError(
+            "${pageOf(intent)} did not open; its host " + if (activity.isFinishing) "is finishing" else "shows no fragment")
         @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.fragments.first() as T
+        return page as T
     }
 
     fun <T : Fragment> open(fragmentClass: Class<T>, vararg extras: Pair<String, Any?>): T =
@@ -89,9 +110,19 @@
 
     /** The next page (a fragment in FragmentAttachActivity) the app opened, once it has. */
     fun nextPage(): Intent {
-        var next: Intent? = null
-        until("a page") { next = nextStarted(); next?.hasExtra("fragmentClass") == true }
-        return next!!
+        var page: Intent? = null
+        val others = mutableListOf<Intent>()
+        val found = holds {
+            val started = nextStarted()
+            when {
+                started == null -> Unit
+                started.hasExtra("fragmentClass") -> page = started
+                else -> others += started
+            }
+            page != null
+        }
+        if (!found) fail("timed out waiting for a page; other activities started: $others; ${openPages()}")
+        return page!!
     }
 
     fun pageOf(intent: Intent?): String? = intent?.extras?.get("fragmentClass")?.toString()
@@ -103,19 +134,34 @@
     /** The first text view under root whose text starts with text. */
     fun find(root: View, text: String): TextView? = texts(root).firstOrNull { it.text.startsWith(text) }
 
+    /** The texts under root, for a failure message: empty ones are left out, those the user cannot see are marked. */
+    private fun screen(root: View): String =
+        texts(root).filter { it.text.isNotEmpty() }.joinToString(prefix = "[", postfix = "]") {
+            "\"${it.text}\"" + if (isVisible(it)) "" else " (hidden)"
+        }
+
+    /** Whether v and all that holds it are visible; unlike View.isShown it also answers for views in no window. */
+    private fun isVisible(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     /** Clicks the view showing text, or the row that holds it when the text itself is not clickable. */
     fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: return fail("no \"$text\" on screen")
+        val label = find(root, text) ?: return fail("no \"$text\" on screen, which shows ${screen(root)}")
+        var v: View? = label
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) return fail("neither \"${label.text}\" nor any view holding it has a click listener")
+        v.performClick()
         idle()
     }
 
     /** The dialog page shown last over the owner. */
     fun <T : CommonDialogFragment<*>> dialogOf(owner: Fragment): T {
         idle()
+        val children = owner.childFragmentManager.fragments
+        val dialog = children.lastOrNull { it is CommonDialogFragment<*> } ?: throw AssertionError(
+            "no dialog over ${owner.javaClass.name}; its child fragments: ${children.map { it.javaClass.name }}; ${openPages()}")
         @Suppress("UNCHECKED_CAST")
-        return owner.childFragmentManager.fragments.last { it is CommonDialogFragment<*> } as T
+        return dialog as T
     }
 
     /** Lays the list out; its rows. */
@@ -127,7 +173,14 @@
 
     /** Clicks the list's row showing text. */
     fun clickRow(list: RecyclerView, text: String) {
-        (rows(list).firstOrNull { find(it, text) != null } ?: return fail("no row \"$text\"")).performClick()
+        val laidOut = rows(list)
+        val row = laidOut.firstOrNull { find(it, text) != null }
+        if (row == null) {
+            val content = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            return fail("no row \"$text\" among the ${laidOut.size} rows laid out; the list has $content; " +
+                "the rows: ${laidOut.joinToString { screen(it) }}")
+        }
+        row.performClick()
         idle()
     }
 }
